The insets listener's onApplyWindowInsets is one long block, and the status guard's handling is spread through it. The guard's side margins are read from the root insets in the middle of the action-mode margin code. Its creation, resizing and colouring come after that, and the method-wide context local exists only for the guard. As a result, the guard's lifecycle can't be read, reviewed or tested apart from the action-mode margins. Gather everything about sizing and colouring the guard into one place. Insets handling, view updates and the guard's appearance must behave exactly as they do today.

Today onApplyWindowInsets does several jobs inside the branch for a shown action-mode view. It sets up the two cached rects and runs computeFitSystemWindows on the sub-decor. It then reads the sub-decor's root insets for the guard's side margins and writes the action-mode margins. After that it either creates the guard or resizes the existing one, and sets the guard's colour when the guard is not visible. The result of all this is whether a guard exists, and that decides whether the top inset is consumed. The guard code reaches into the branch's locals (newTopInset, leftInset, rightInset, modeParams.topMargin) and into a context local declared at the top of the method, which nothing else uses.

The trouble is not a wrong result. The guard's rules are interleaved with the action-mode rules. To understand when a guard is built, how it is sized, or when it is coloured, a reader has to skip past the margin comparison that sits between the root-insets read and the guard creation. Any later change to the guard, such as how it picks its colour, means editing the middle of a method that also rebuilds insets and forwards them to the view.

I want to move the guard work into a private method, updateStatusGuard. It takes the height the guard should have and returns whether a guard exists afterwards. It reads the context and sub-decor itself, reads the root insets for the side margins, and creates or resizes the guard. It also colours the guard while it is hidden. The call site in the shown branch becomes one line that feeds that return value into the existing hasStatusGuard. The lines that follow stay as they are: showStatusGuard = hasStatusGuard, and the check that zeroes newStatusHeight when overlayActionMode is false.

The height I pass is modeParams.topMargin, read just after the margin block. That block writes newTopInset into topMargin whenever the margins differ. When they don't differ, topMargin already equals newTopInset. So at the call, modeParams.topMargin always equals newTopInset. That makes the helper's height > 0 test the same as the old newTopInset > 0 test. The guard was already sized from modeParams.topMargin for both creation and resizing, so using one value for the test and the size changes nothing.

I also considered moving the whole shown branch, rect setup and margin fitting included, into a helper that returns both "params changed" and "guard exists". Two results from one method need an array or a holder object, which no method in the file returns. The margin fitting is also tied to the action-mode view, which this method already owns through paramsChanged and setLayoutParams. Keeping the margin code inline and moving only the guard gives one clean boolean at the boundary.

I leave the final visibility pass where it is. The guard is hidden on every pass when the action-mode view is missing, hidden or lacks margin params, and that path never reaches the shown branch. Putting visibility inside updateStatusGuard would split one rule across two places. The helper's doc comment says that visibility is left to the caller.

The root-insets read now happens after the margins are written rather than before. The margins are only fields on the modeParams object at that point. setLayoutParams is still called later, after the branch, under paramsChanged. So RootInsetsReader.getRootWindowInsets sees the same view state either way. The unused-looking read of ViewPropertyCache.cache moves into the helper with it, not dropped. That static read may have class-loading effects I don't want to disturb, and it still runs on exactly the same passes.

The old guard creation added the view through this.delegate.subDecor.addView. The helper uses a subDecor local taken from the same field, so the target is the same. The old code nested the resize inside an else with an inner null check. The helper writes this as else-if, which has the same control flow: a positive height with no guard creates one, any existing guard is resized, and a zero height with no guard does nothing.

Colouring keeps its condition exactly. The guard must exist and its visibility must be something other than 0. Bit 8192 of getWindowSystemUiVisibility then chooses between the two colour resources. I read the guard into a local first, because the create branch may have just assigned it. That local also serves the return value, so "guard exists" is computed once, after creation or resizing, just as hasStatusGuard was.

Take a first pass where computeFitSystemWindows leaves a top of 63, there is no guard yet, and overlayActionMode is false. Today the margins become 63 and a guard 63 pixels tall is created hidden and appended to the sub-decor. It is coloured because it is hidden, and hasStatusGuard is true. newStatusHeight drops to 0, so the insets are rebuilt with top 0, and the guard is then made visible. With the helper, topMargin is 63 at the call, so the helper creates the same 63-pixel hidden guard with the same root side margins. It colours it, returns true, and everything after the call runs unchanged to the same outcome.

Now take a later pass where the fitted top is 0 but a 63-pixel guard already exists and is visible. Today the top margin is rewritten to 0 and the guard is resized to height 0. It is not coloured, because it is visible. hasStatusGuard is still true, so with overlay off the top inset is consumed, and the guard stays visible. With the helper, height 0 skips creation, resizes the existing guard to 0 and skips colouring. It returns true, giving the same consumption and visibility.

The rest of the method stays as it is: the initial statusHeight and newStatusHeight reads, the else branch that clears topMargin when the view isn't shown, the SDK-based builder selection, and the final forwarding of platform insets to v. The menu callbacks don't touch any of this. Removing the context local is safe because its only readers were the guard's View constructor and the two getColor calls, which now live in the helper. The Context, FrameLayout and WeakHashMap imports are all still used.

A test should drive onApplyWindowInsets with a shown action-mode view and check four things. A positive fitted top and no guard must produce one hidden, full-width guard with gravity 51 and the root side margins. A later pass with a different top must resize that same guard, not add a second. A guard that is already visible must not be recoloured. Whenever a guard exists and overlayActionMode is false, the returned insets must have top 0. A case where getRootWindowInsets returns null should give side margins of 0.

The moved comments need to follow their code. The long comment on guard creation and the colour comment go into the helper, reworded for a height parameter instead of the top margin. The site in onApplyWindowInsets gets a short comment pointing at updateStatusGuard. The comment on root insets in the branch disappears along with those lines, and its content moves into the helper's documentation.

@@ -40,7 +40,6 @@
         // Incoming top inset. It is compared with newStatusHeight at the end to decide whether
         // rebuilt insets are needed.
         int statusHeight = compat.getSystemWindowInsets().top;
-        Context context = this.delegate.context;
         int newStatusHeight = compat.getSystemWindowInsets().top;
 
         boolean showStatusGuard = false;
@@ -66,13 +65,6 @@
                 int newTopInset = layoutInvisibleBounds.top;
                 int newLeftInset = layoutInvisibleBounds.left;
                 int newRightInset = layoutInvisibleBounds.right;
-                ViewGroup subDecor = this.delegate.subDecor;
-                WeakHashMap viewMap = ViewPropertyCache.cache;
-                InsetsCompat rootInsets = RootInsetsReader.getRootWindowInsets(subDecor);
-                // The guard's side margins come from the sub-decor's root insets, and are 0 when
-                // it has none.
-                int leftInset = rootInsets == null ? 0 : rootInsets.impl.getSystemWindowInsets().left;
-                int rightInset = rootInsets == null ? 0 : rootInsets.impl.getSystemWindowInsets().right;
                 // Margins are written, and paramsChanged set, only when a value differs. This way
                 // setLayoutParams is skipped on passes that change nothing.
                 if (modeParams.topMargin != newTopInset || modeParams.leftMargin != newLeftInset || modeParams.rightMargin != newRightInset) {
@@ -81,40 +73,9 @@
                     modeParams.leftMargin = newLeftInset;
                     modeParams.rightMargin = newRightInset;
                 }
-                // The guard is built once, when the top inset is positive: hidden (8 is
-                // View.GONE), full width (-1 is MATCH_PARENT), as tall as the top margin, and with
-                // gravity 51 (top and left). It is then appended to the sub-decor. Later passes
-                // only resize an existing guard, and with a top inset of 0 and no guard nothing
-                // happens.
-                if (newTopInset > 0 && this.delegate.statusGuard == null) {
-                    this.delegate.statusGuard = new View(context);
-                    this.delegate.statusGuard.setVisibility(8);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, modeParams.topMargin, 51);
-                    params.leftMargin = leftInset;
-                    params.rightMargin = rightInset;
-                    this.delegate.subDecor.addView(this.delegate.statusGuard, -1, params);
-                } else {
-                    if (this.delegate.statusGuard != null) {
-                        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams)this.delegate.statusGuard.getLayoutParams();
-                        if (guardParams.height != modeParams.topMargin || guardParams.leftMargin != leftInset || guardParams.rightMargin != rightInset) {
-                            guardParams.height = modeParams.topMargin;
-                            guardParams.leftMargin = leftInset;
-                            guardParams.rightMargin = rightInset;
-                            this.delegate.statusGuard.setLayoutParams(guardParams);
-                        }
-                    }
-
-                }
-
-                boolean hasStatusGuard = this.delegate.statusGuard != null;
-                // The colour is set only while the guard is not visible (0 is View.VISIBLE). Bit
-                // 8192 of the system UI visibility, the light-status-bar flag, chooses between two
-                // colour resources.
-                if (hasStatusGuard && this.delegate.statusGuard.getVisibility() != 0) {
-                    View guard = this.delegate.statusGuard;
-                    guard.setBackgroundColor((guard.getWindowSystemUiVisibility() & 8192) != 0
-                            ? context.getColor(2131099654) : context.getColor(2131099653));
-                }
+                // The guard is created or resized to the top margin just written, and coloured
+                // while it is not visible. See updateStatusGuard.
+                boolean hasStatusGuard = this.updateStatusGuard(modeParams.topMargin);
 
                 showStatusGuard = hasStatusGuard;
                 // When a guard exists and action mode does not overlay content, the top inset is
@@ -187,6 +148,50 @@
         return result;
     }
 
+    /**
+     * Brings the status guard in line with an action-mode top margin of height. The guard is
+     * built once, when height is positive: hidden (8 is View.GONE), full width (-1 is
+     * MATCH_PARENT), height tall, and with gravity 51 (top and left). It is then appended to the
+     * sub-decor. Later calls only resize an existing guard, and with a height of 0 and no guard
+     * nothing happens. The side margins come from the sub-decor's root insets, and are 0 when it
+     * has none. Returns whether a guard exists afterwards; visibility is left to the caller.
+     */
+    private boolean updateStatusGuard(int height) {
+        Context context = this.delegate.context;
+        ViewGroup subDecor = this.delegate.subDecor;
+        WeakHashMap viewMap = ViewPropertyCache.cache;
+        InsetsCompat rootInsets = RootInsetsReader.getRootWindowInsets(subDecor);
+        int leftInset = rootInsets == null ? 0 : rootInsets.impl.getSystemWindowInsets().left;
+        int rightInset = rootInsets == null ? 0 : rootInsets.impl.getSystemWindowInsets().right;
+        if (height > 0 && this.delegate.statusGuard == null) {
+            this.delegate.statusGuard = new View(context);
+            this.delegate.statusGuard.setVisibility(8);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, height, 51);
+            params.leftMargin = leftInset;
+            params.rightMargin = rightInset;
+            subDecor.addView(this.delegate.statusGuard, -1, params);
+        } else if (this.delegate.statusGuard != null) {
+            ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams)this.delegate.statusGuard.getLayoutParams();
+            if (guardParams.height != height || guardParams.leftMargin != leftInset || guardParams.rightMargin != rightInset) {
+                guardParams.height = height;
+                guardParams.leftMargin = leftInset;
+                guardParams.rightMargin = rightInset;
+                this.delegate.statusGuard.setLayoutParams(guardParams);
+            }
+        }
+
+        View guard = this.delegate.statusGuard;
+        // The colour is set only while the guard is not visible (0 is View.VISIBLE). Bit 8192 of
+        // the system UI visibility, the light-status-bar flag, chooses between two colour
+        // resources.
+        if (guard != null && guard.getVisibility() != 0) {
+            guard.setBackgroundColor((guard.getWindowSystemUiVisibility() & 8192) != 0
+                    ? context.getColor(2131099654) : context.getColor(2131099653));
+        }
+
+        return guard != null;
+    }
+
     @Override
     public void onCloseMenu(MenuModel menu, boolean allMenusAreClosing) {
         // Kind 2 hands the menu straight to the delegate. Other kinds resolve a submenu to its
